The ongoing notification shows the stored time as fixed text, converted to the device's time zone when the notification is built. If the user travels, or changes the system language, while the service is running, the notification keeps the old local time and the old wording until something happens to build it again. For a notification whose job is to show a clock time, that is misleading. We want it to follow the device: when the time zone or the system language changes, the existing notification should update itself silently in place, without restarting the service. The screen-off behaviour must stay as it is.

The notification text is resolved once, when buildNotification runs. A positive value in lastTimestamp is converted in the device's time zone, formatted with DATE_TIME and put into the "last" string; a value of 0 selects the default text. What reaches the system is finished text, so nothing in it can move when the zone or the language does. In this service, onStartCommand rebuilds the notification after schedule() returns, and the receiver reacts only to Intent.ACTION_SCREEN_OFF. A change of zone or language therefore goes unnoticed here.

Take lastTimestamp at 1700000000000, which is 22:13:20 UTC on 14 November 2023. Built on a phone set to Berlin, the text carries 23:13:20 on the 14th, in whatever layout DATE_TIME gives it. If the phone then switches to Tokyo, the present code leaves that text standing, although the same instant is now 07:13:20 on the 15th locally. With the new behaviour the zone broadcast leads to a rebuild, and the text carries the Tokyo time. With lastTimestamp at 0, a zone change rebuilds the same default text, which is harmless, while a language change still matters because that text is a string too.

The service already owns a receiver that lives from onCreate to onDestroy, so the natural step is to let it listen for ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED as well. A second receiver would need its own registration and its own guarded unregistration for no gain. Overriding onConfigurationChanged could cover the language, but it also fires for unrelated configuration changes and does not cover the time zone, so I would end up with two mechanisms for one need. Rebuilding on a timer would wake the service for nothing almost every time.

I leave ACTION_TIME_CHANGED out on purpose. The notification shows a stored instant, not a distance from now, so correcting the clock does not alter what the text should say. Only the zone and the language feed into it.

With more than one action in the filter, a when over the action reads better than a chain of ifs. The screen-off branch keeps its body: it builds the same intent for KeepAliveActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. An unknown action or a null intent matches no branch and does nothing, just as it fails the if today. I keep the name screenReceiver, since the screen remains its first duty and a rename would only widen the change.

Posting over ID 1001 now has two callers, the coroutine in onStartCommand and the receiver, so it belongs in one private helper. They run on different threads: the coroutine on the background scope, the receiver on the main thread. Without care, the coroutine could build text for the old zone, the receiver could post the new one, and the coroutine could then overwrite it with the stale version. Building and posting under one lock closes that gap, because whichever caller enters last also builds last. The work inside is small, so a brief wait on the main thread is acceptable.

buildNotification stays public with the same signature and the same result, because KeepAliveNotifier calls it on the service directly. AlarmScheduler reaches the service through KeepAliveService.instance, which is still assigned in onCreate. The file's header comment should mention the new rebuilds, and the comment on the text should say why they are needed.

A test should set lastTimestamp to a positive value, change the default zone, deliver ACTION_TIMEZONE_CHANGED and check that ID 1001 now holds the time in the new zone and that no second notification appears. A similar case with the value at 0 should change the language and expect the default text in that language, provided the app carries a translation. ACTION_SCREEN_OFF should still start the activity and leave the notification alone. On a real device it is worth checking that the process already sees the new zone when the broadcast arrives; it probably does, but the whole feature leans on it.

@@ -3,8 +3,9 @@
  * KeepAliveActivity each time the screen turns off, and runs a notifier and an alarm scheduler on
  * its own background coroutine scope. onCreate publishes the running instance in the companion
  * field and registers the screen receiver. onStartCommand posts the notification under ID 1001,
- * then rebuilds it after schedule() returns so that it reads lastTimestamp again. onDestroy clears
- * the instance, cancels the scope and unregisters the receiver.
+ * then rebuilds it after schedule() returns so that it reads lastTimestamp again. The receiver also
+ * rebuilds it when the device's time zone or language changes. onDestroy clears the instance,
+ * cancels the scope and unregisters the receiver.
  */
 package com.zentalin.dingdinghelper.service
 
@@ -53,13 +54,19 @@
     val lastTimestamp = AtomicLong(0)
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == Intent.ACTION_SCREEN_OFF) {
-                // Bring the keep-alive activity up whenever the screen turns off
-                val activityIntent = Intent(this@KeepAliveService, KeepAliveActivity::class.java)
-                // FLAG_ACTIVITY_NEW_TASK is needed because a service context has no task to start
-                // the activity into.
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this@KeepAliveService.startActivity(activityIntent)
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> {
+                    // Bring the keep-alive activity up whenever the screen turns off
+                    val activityIntent =
+                        Intent(this@KeepAliveService, KeepAliveActivity::class.java)
+                    // FLAG_ACTIVITY_NEW_TASK is needed because a service context has no task to
+                    // start the activity into.
+                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    this@KeepAliveService.startActivity(activityIntent)
+                }
+                // The text already shown was made for the previous time zone or language.
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_LOCALE_CHANGED -> refreshNotification()
             }
         }
     }
@@ -69,6 +76,9 @@
         // Lets other code reach the live service through the companion until onDestroy clears it.
         instance = this
         val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        // The notification text depends on both of these, so it is rebuilt when either changes.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED)
         registerReceiver(screenReceiver, filter)
     }
 
@@ -81,13 +91,23 @@
         // Once the check has stored the next trigger time, the notification shows it.
         scope.launch {
             KeepAliveAlarmScheduler(this@KeepAliveService).schedule()
-            // Reusing ID 1001 replaces the foreground notification in place instead of adding a
-            // second one.
-            getSystemService(NotificationManager::class.java).notify(1001, buildNotification())
+            refreshNotification()
         }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again with a null intent.
         return START_STICKY
+    }
+
+    /**
+     * Builds the notification again and posts it over the one already shown. Both steps happen
+     * under one lock, because the background scope and the receiver can both get here and an older
+     * text must not land on top of a newer one.
+     */
+    @Synchronized
+    private fun refreshNotification() {
+        // Reusing ID 1001 replaces the foreground notification in place instead of adding a
+        // second one.
+        getSystemService(NotificationManager::class.java).notify(1001, buildNotification())
     }
 
     fun buildNotification(): Notification {
@@ -102,7 +122,8 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // Example: a value of 0 gives the default text, while any positive value is converted in
-        // the device's time zone and formatted with DATE_TIME into the "last" string.
+        // the device's time zone and formatted with DATE_TIME into the "last" string. The result is
+        // fixed text, so a later change of time zone or language only shows after a rebuild.
         val content = if (lastTimestamp.get() > 0L) {
             val formatter = AppDateFormats.DATE_TIME
             val timestamp = LocalDateTime.ofInstant(
